Both delete operations on the distributing-warehouse API take exactly one id per call. The back office often removes several warehouses or store-house links at once, so clients need one remote round trip per row and must add up the counts themselves. Both delete calls should also accept a comma-separated list of ids and return the total number of rows removed across all of them. A single id without a comma must behave exactly as it does today. If any one deletion fails, the error should still reach the caller.

This class is a thin pass-through. Every method hands its argument to `sgDistributingWarehouseModel` and returns whatever comes back. `deleteSgtimeStoreHouse` takes one `storeHouseId` and returns the model's boxed `Integer`. `deleteDistributingWarehouse` takes one `id` and returns the model's primitive `long`. Neither one looks at the string. A caller that wants to remove three warehouses has to make three RPC calls and add up three counts.

Passing "w1, w2" today sends that whole string to the model as a single id. That probably matches nothing and comes back as 0. Under the new lines the string splits into "w1" and "w2", and the model is called once for each. If each call removes one row, the API returns 2. A plain "w1" still reaches the model unchanged, so it still returns whatever the model returns today.

I want this in the API layer and not in the model. The model signatures are fixed and other code probably relies on them, and this file must not define what it calls from elsewhere. A new interface method such as a list-taking overload would also mean changing `SgDistributingWarehouseApi` and every RPC consumer's stubs. Reading a comma-separated value inside the existing `String` parameters keeps the remote signatures as they are, and callers opt in just by sending a list.

I put the splitting in one private helper, `splitIds`, so both delete methods read the list the same way. It trims each part and drops empty parts and repeated ids, keeping first-seen order. That way "w1,,w1 " deletes "w1" once and does not count a second, empty delete. The helper short-circuits when the value is null or has no comma: it returns a one-element list holding the original value untouched, not even trimmed. This is what keeps today's single-id behaviour exact, including whatever the model does with a null or padded id.

The two return types need different care. For `deleteDistributingWarehouse` the sum is a plain `long` loop. For a single id the sum equals the model's own value, so no special case is needed. `deleteSgtimeStoreHouse` returns an `Integer` that the model might leave null. When the split gives exactly one id, I return the model's value directly so a null stays null. Only with several ids do I add the counts, and I treat a null count as 0. The existing comment about `Integer` versus `long` keeps its first sentence, and its second sentence is reworded to cover the summing. The file header says every request is passed straight through unchanged, which will no longer hold for the deletes, so I reword it and add `java.util.ArrayList` to the imports for the helper.

Edge cases. A value made only of separators, such as ",,", splits to an empty list and returns 0 from both methods without touching the model. Today the model would receive that string. I accept this because no real id looks like that. "w1," splits to a single "w1", which goes down the single-id branch. Nothing here is transactional. If the model throws on the second id, the first deletion has probably already committed, and the exception still reaches the caller as before because nothing is caught. I state this plainly rather than hide it, since rollback would have to live in the model.

I also rely on warehouse and store-house ids never containing commas. They look like generated keys, so this is probably safe, but it still has to be checked against how the model creates them. If an id could hold a comma, a caller passing it today would now get it split. That is the one behaviour change a current caller could notice.

A test should mock the model and check four things. A plain "w1" is forwarded unchanged to both delete methods, and a null `Integer` from `deleteSgtimeStoreHouse` comes back as null. "w1, w2,w1" leads to exactly two model calls, with "w1" and "w2", and returns the sum. ",," returns 0 with no model calls. An exception on the second id propagates after the first call has been made.

@@ -1,6 +1,7 @@
 /*
  * Passes each distributing-warehouse request straight to the injected SgDistributingWarehouseModel
- * and returns its value unchanged. Results are not wrapped in a ResultDto and no exceptions are
+ * and returns its value unchanged, except that the two delete calls also accept a comma-separated
+ * list of ids and return the summed count. Results are not wrapped in a ResultDto and no exceptions are
  * caught, so any model failure reaches the caller directly. The only state kept is the injected
  * model, and no call order is required.
  */
@@ -13,6 +14,7 @@
 import cn.com.htwins.ec.fw.common.page.PaginationRequest;
 import cn.com.htwins.ec.fw.rpc.api.BaseApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -62,12 +64,48 @@
 	@Override
 	public Integer deleteSgtimeStoreHouse(String storeHouseId) {
 		// deleteSgtimeStoreHouse returns a boxed Integer, while deleteDistributingWarehouse
-		// returns a primitive long. Each hands back the model's value without change.
-		return sgDistributingWarehouseModel.deleteSgtimeStoreHouse(storeHouseId);
+		// returns a primitive long. For a single id each hands back the model's value without
+		// change; for a comma-separated list the per-id counts are added up.
+		List<String> ids = splitIds(storeHouseId);
+		if (ids.size() == 1) {
+			return sgDistributingWarehouseModel.deleteSgtimeStoreHouse(ids.get(0));
+		}
+		int total = 0;
+		for (String each : ids) {
+			Integer count = sgDistributingWarehouseModel.deleteSgtimeStoreHouse(each);
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
 	}
 
 	@Override
 	public long deleteDistributingWarehouse(String id) {
-		return sgDistributingWarehouseModel.deleteDistributingWarehouse(id);
+		long total = 0;
+		for (String each : splitIds(id)) {
+			total += sgDistributingWarehouseModel.deleteDistributingWarehouse(each);
+		}
+		return total;
+	}
+
+	/**
+	 * Splits a comma-separated id parameter into its trimmed, non-empty parts, keeping the
+	 * order and dropping repeats. A value without a comma (or null) is returned untouched as
+	 * the only entry, so single-id callers reach the model exactly as before.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null || ids.indexOf(',') < 0) {
+			result.add(ids);
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 }
